The AppLovin banner agent gives MAX no way to tell one banner placement from another, and it cannot attach custom data to a banner request. Every banner view it builds goes out with only the ad unit id, so MAX revenue and impression reports cannot be split by where the banner sits in the app. Any custom data a publisher wants to forward is lost as well. Callers who hold a banner agent should be able to set a placement name and a custom data string. Both values should reach the MAX banner view whether they are set before or after the view is built.

At present startLoad builds the MaxAdView from the unit's ad unit id, a format chosen by sizeType, the unit adapter's SDK and the activity. It registers the agent as the ad and revenue listener and sets layout parameters and a transparent background. It sets two extra parameters and stops auto refresh, and only then does it store the view in bannerView. Nothing in that sequence lets anything outside the agent shape the request. MAX itself supports a placement label and a custom data string on an ad view, and the agent never uses either, so the request carries nothing beyond the ad unit id.

The gap matters because an app often shows the same banner ad unit in several screens. Without a placement, MAX's revenue callbacks and reports merge all of them. The agent already forwards revenue through onAdRevenuePaid, so a placement that MAX knows about would also carry through to the ad objects it hands back. Custom data is the other per-request input MAX offers for server-side use, and it has the same lifecycle, so I handle both together.

I want two private fields on the agent, one for the placement and one for the custom data. Each has a public setter and getter with plain names, setMaxPlacement and setMaxCustomData. The Max prefix keeps them apart from anything the base ViewAgent may already declare under a generic name such as setPlacement, which I would rather not shadow. Callers need these names, so they are part of the feature. The existing constructor call, new BannerAd(this), is unaffected, and both values start as null.

There are two moments when a value can arrive. If it arrives before startLoad, the view does not exist yet, so startLoad has to copy the stored values onto the new view. I put that copy in a small private helper, applyRequestOptions, and call it right after stopAutoRefresh and before the view is stored and notifyLoading runs. If the value arrives after startLoad, bannerView is already set and onPrepare has not necessarily called loadAd yet, so the setter writes straight to the view. That way the next load request carries the value without waiting for a new view.

I considered applying the values in onPrepare just before loadAd instead of in the setters. That would cover both timings from one spot, but onPrepare is the path that can throw "Ad blocked by OS". It also already mixes visibility checks with clearInternalProperty, and I would rather not add request shaping there. Writing in startLoad and in the setters keeps each path simple and means the view is complete the moment it becomes visible through getView.

On nulls, the helper skips a value that is null, so a fresh view built with nothing set stays exactly as today: no setPlacement or setCustomData call at all. The setters instead pass their argument straight to an existing view, including null. That is how a caller clears a placement on a live banner. I expect MAX to treat null as unset there, but that still has to be checked against the SDK. After dispose, bannerView is null, so a setter only stores the value, and the next startLoad on the agent applies it.

Take an example. Today, with no setter called, startLoad produces a view whose requests carry only the ad unit id, and the same holds under the new code because both fields are null and the helper calls nothing. If a caller runs setMaxPlacement with "home_bottom" before startLoad, the current code has no way to accept it at all. Under the new code the field holds "home_bottom", startLoad calls bannerView.setPlacement("home_bottom") before storing the view, and the loadAd in onPrepare sends it. If the caller instead runs setMaxCustomData with "user=42" after startLoad but before onPrepare, the setter finds bannerView non-null and calls setCustomData("user=42") on it directly. The request in onPrepare then includes that data.

Threading probably needs a remark. Hosts likely call setters from the UI thread, and startLoad probably runs there too. The setters only store a string and forward it to a MaxAdView setter that records it for the next request. I keep the fields as ordinary fields like the rest of the class rather than adding synchronisation the file does not use anywhere else.

The header comment describes startLoad step by step, so it has to mention that the view now receives any placement and custom data set on the agent. Otherwise it would describe a sequence that no longer matches. No other comment becomes false: onPrepare, the callbacks, revenue mapping and dispose are untouched, and getNetworkName, getPlacementId and getExtraInfo return what they return today. getPlacementId keeps its NetworkConfig and unit.networkName meaning, because the MAX placement is a separate concept and I do not want to change what callers read there.

A test should pin down four things. The first is that a view built with nothing set receives neither call. The second is that a value set before startLoad lands on the view built there. The third is that a value set after startLoad reaches the existing view immediately. The fourth is that a value set after dispose is kept and applied by the next startLoad. Each getter should also return exactly what was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX banner view as a mediation view agent. startLoad builds a MaxAdView whose
  * format comes from sizeType, registers this object as its ad and revenue listener, turns off
- * refresh and retries, stores the view and calls notifyLoading. onPrepare then shows the view and
+ * refresh and retries, applies any placement name and custom data set on this agent, stores the
+ * view and calls notifyLoading. onPrepare then shows the view and
  * starts the actual request. MAX callbacks store or clear the loaded MaxAd, stop refresh again and
  * pass load, failure, click, expansion and revenue events to the base agent. dispose hands the
  * view to postResult, and onResultReceived destroys it.
@@ -45,6 +46,16 @@
 
     public NetInfo netInfo;
 
+    /**
+     * Placement name handed to MAX for its reporting; null leaves the view's placement unset.
+     */
+    private String maxPlacement;
+
+    /**
+     * Custom data string handed to MAX with the request; null leaves the view's custom data unset.
+     */
+    private String maxCustomData;
+
     public BannerAd(AppLovinBid unit) {
         super(true);
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -60,6 +71,38 @@
     @Override
     public final void setNetInfo(NetInfo netInfo) {
         this.netInfo = netInfo;
+    }
+
+    /**
+     * Sets the placement name MAX attaches to this banner's requests and revenue. An existing view
+     * gets the value at once; otherwise the next startLoad applies it.
+     */
+    public final void setMaxPlacement(String placement) {
+        this.maxPlacement = placement;
+        MaxAdView bannerView = this.bannerView;
+        if (bannerView != null) {
+            bannerView.setPlacement(placement);
+        }
+    }
+
+    public final String getMaxPlacement() {
+        return maxPlacement;
+    }
+
+    /**
+     * Sets the custom data MAX sends with this banner's requests. An existing view gets the value
+     * at once; otherwise the next startLoad applies it.
+     */
+    public final void setMaxCustomData(String customData) {
+        this.maxCustomData = customData;
+        MaxAdView bannerView = this.bannerView;
+        if (bannerView != null) {
+            bannerView.setCustomData(customData);
+        }
+    }
+
+    public final String getMaxCustomData() {
+        return maxCustomData;
     }
 
     @Override
@@ -116,6 +159,8 @@
         bannerView.setExtraParameter("auto_retries_disabled","true");
         bannerView.setExtraParameter("allow_pause_auto_refresh_immediately","true");
         bannerView.stopAutoRefresh();
+        // Placement and custom data set before the view existed are applied before it is stored.
+        applyRequestOptions(bannerView);
         this.bannerView = bannerView;
 
         // The view is stored before notifyLoading, so later getView and onPrepare calls see it.
@@ -125,6 +170,16 @@
     @Override
     public final View getView() {
         return bannerView;
+    }
+
+    private void applyRequestOptions(MaxAdView bannerView) {
+        // Unset values are skipped, so a view built without options stays at MAX defaults.
+        if (maxPlacement != null) {
+            bannerView.setPlacement(maxPlacement);
+        }
+        if (maxCustomData != null) {
+            bannerView.setCustomData(maxCustomData);
+        }
     }
 
     @Override
